The walking fighter's decision step can recurse forever. When the picked choice is 2, 3 or 9 and its range tests fail, it calls itself again with a fresh roll, with no limit. If the level's chances make such a choice certain, the recursion never ends: for example, attack A at 100 while the player is out of reach. The game then dies with a stack overflow, possibly on the monster's very first tick. A decision should try a bounded number of rolls and then settle into idle, so a badly tuned monster waits instead of crashing.

Today think takes one roll of 0 to 100, maps it through the rising cut-offs to a choice, and acts on that choice in a switch. Choices 0, 1 and 6 always settle into a behavior. Choices 2, 3 and 9 settle only when a range test or the flee roll succeeds. When those fail, each of them ends with a bare call to think followed by break. The comment above the switch says as much: this repeats until a choice settles or no cut-off matches.

That repetition is plain recursion with no depth limit. Nothing changes between one nested call and the next except the random roll. The monster has not moved and the player has not moved, because all of this happens inside one update. So whether the chain ends depends only on the tuning.

Take chanceAttackA at 100. Every roll is at most 100, so withinChance(a, chanceAttackA) always holds and the choice is always 3. If inRange(attackReach, true) is false, every nested call fails in the same way and calls think again. The stack grows until the runtime throws StackOverflowError out of update. The same happens when every cut-off that can win belongs to choices needing a range the player is outside of, and the flee roll cannot succeed, as with fleeThreshold below the smallest possible roll.

Even with sane tuning, the depth of the chain is random, and each failed level may have called turnAround. Nothing bounds how much work one decision does.

The fix I want keeps the decision exactly as it is for every roll that settles, and puts a ceiling on the retries. I will split the current think into two pieces. pickChoice maps one roll to a choice and keeps the cut-off order, the attackIndex and attackReach side effects, and -1 for no match. applyChoice carries the existing switch and reports whether the choice settled. think then becomes a loop that draws up to thinkRollLimit rolls. It stops at the first roll whose choice settles, or at the first roll that matches no cut-off. If every roll asks for another one, it settles by applying choice 0.

Choice 0 is the natural fallback because it is already what the fighter does when it has nothing better to do. It turns toward the player when not facing and within rangeNear, then enters behavior 0, whose action is stateTable[0][0], that is 4. Idle probably calls think again after its waitTicksD wait, so the monster retries on a later tick. By then the player may have come into reach, rather than every retry being crammed into a single tick.

Inside applyChoice the change is small because of how the switch is written. Every path that settles ends with enterBehavior followed by break, and break leaves the switch. So I can put return true after the switch, and replace each of the three think-then-break endings with return false. The cases themselves keep their order, tests and turns untouched. That includes the comment in case 3 about attackReach having been set for the attack just picked, which stays true because pickChoice still sets it before applyChoice runs. A choice outside the listed cases never reaches the switch in practice, and it would fall through to return true, which is harmless.

I considered two alternatives. One is to thread a depth counter through think and keep the recursion. That works, but it leaves the retry logic spread across three call sites and still builds a stack per attempt. A loop states the bound in one place. The other is to drop retries entirely and fall back to idle after the first failed choice. That would change how often a normally tuned fighter walks or attacks, since a failed choice 2 today often resolves into an attack on the next roll. I do not want to shift the odds for monsters that work fine today. So I keep retries and only cap them.

For the cap I pick 8, as a static final int named thinkRollLimit in the file's lower-camel style for static fields. It sits next to fleeThreshold, with a short comment saying what it bounds and what happens when it is used up. Eight rolls is enough that a normally tuned fighter almost never hits the ceiling. With the player out of every range and fleeThreshold at its default 40, a failing choice 2 or 9 still settles through the flee roll about four times in ten per attempt. Eight rolls is also small enough that a hopeless configuration costs almost nothing.

Here are the two examples under the present and the new lines. First, chanceAttackA is 100 and the player is outside attackReachA. Today the first roll picks attack A, inRange fails, think recurses, and this never stops until StackOverflowError. With the new lines, eight rolls each pick attack A with attackIndex 0, each inRange fails, and the loop ends. applyChoice(0) then turns toward the player if needed and enters behavior 0 with action 4, and update returns normally.

Second, chanceAttackA is 10, chanceIdleA is 100 and the roll is 50. Today the choice is 1, which enters behavior 9 within rangeFar or behavior 1 otherwise. With the new lines, the first roll gives the same choice, applyChoice settles on the same behavior and returns true, and think returns after one roll. The outcome and the number of random draws are identical.

There are some edge cases. A roll that matches no cut-off still ends the decision with no change to behavior or action, exactly as now, even if earlier rolls in the same decision failed. Those earlier failures may already have turned the monster around, and that turn stays, as it does today. Dropping the attack boolean from the cut-off chain changes nothing, because early returns give the same exclusivity: idle cut-offs are tested only when no attack cut-off matched. If waitTicksD is 0, idle may think again on the very next tick. Each of those decisions is still bounded by thinkRollLimit rolls, so there is no runaway within a tick.

A test should pin three things. The first is that think with chanceAttackA at 100 and the player out of reach returns without throwing and leaves behavior 0 with action 4. The second is that a roll settling on the first try gives the same behavior as before. The third is that a configuration whose cut-offs all stay below the roll leaves the behavior and action unchanged.

@@ -52,6 +52,12 @@
  * until type 100 setup reads param 16424.
  */
 private short fleeThreshold = 40;
+
+/**
+ * Most rolls think takes for one decision. A roll whose choice 2, 3 or 9 fails its range tests
+ * asks for another; after this many such rolls think settles on idle instead.
+ */
+private static final int thinkRollLimit = 8;
 
 /**
  * Behavior 11 needs both a roll within chanceRetreat and health stats[0] at or below
@@ -1264,53 +1270,66 @@
 }
 
 /**
+ * Takes up to thinkRollLimit rolls of 0 to 100. Each roll goes through pickChoice and applyChoice
+ * acts on the result; the first roll whose choice settles, or that matches no cut-off, ends the
+ * decision. When every roll asks for another one, the monster idles as with choice 0, so a monster
+ * whose only choices need a range it is outside of waits in behavior 0 instead of rolling without
+ * end.
+ */
+private void think() {
+	for(int i = 0; i < thinkRollLimit; i++) {
+		int choice = pickChoice(Collision.random(0,100));
+		if(choice == -1)
+			return;
+		if(applyChoice(choice))
+			return;
+	}
+	applyChoice(0);
+}
+
+/**
  * One roll serves every chance. The chances act as rising cut-offs checked in order, and the first
  * one the roll does not exceed wins. For example, with chanceAttackA=10 and chanceAttackB=25, a
- * roll of 18 picks attack B. If no cut-off matches, choice stays -1 and neither behavior nor action
- * changes.
- */
-private void think() {
-	int a = Collision.random(0,100);
-	int choice = -1;
-	
-	boolean attack = false;
+ * roll of 18 picks attack B. An attack also sets attackIndex and attackReach. Returns the choice,
+ * or -1 when no cut-off matches, in which case think changes neither behavior nor action.
+ */
+private int pickChoice(int a) {
 	if(withinChance(a, chanceAttackA)) {
-		attack = true;
 		attackIndex = 0;
 		selectAttackReach(attackIndex);
-		choice = 3;
-	}
-	else if(withinChance(a, chanceAttackB)) {
-		attack = true;
+		return 3;
+	}
+	if(withinChance(a, chanceAttackB)) {
 		attackIndex = 1;
 		selectAttackReach(attackIndex);
-		choice = 3;
-	}
-	else if(withinChance(a, chanceAttackC)) {
-		attack = true;
+		return 3;
+	}
+	if(withinChance(a, chanceAttackC)) {
 		attackIndex = 2;
 		selectAttackReach(attackIndex);
-		choice = 3;
+		return 3;
 	}
 	
-	if(!attack && withinChance(a, chanceIdleA)) {
-		choice = 1;
-	}
-	else if(!attack && withinChance(a, chanceIdleB)) {
-		choice = 2;
-	}
-	else if(!attack && withinChance(a, chanceIdleC)) {
-		choice = 9;
-	}
-	else if(!attack && withinChance(a, chanceIdleD)) {
-		choice = 0;
-	}
-	else if(!attack && withinChance(a, chanceIdleE)) {
-		choice = 6;
-	}
-	
-	// Choices 2, 3 and 9 call think again with a fresh roll when their range tests fail (and, for
-	// 2 and 9, the flee roll too); this repeats until a choice settles or no cut-off matches.
+	// Idle cut-offs are only reached when no attack cut-off matched.
+	if(withinChance(a, chanceIdleA))
+		return 1;
+	if(withinChance(a, chanceIdleB))
+		return 2;
+	if(withinChance(a, chanceIdleC))
+		return 9;
+	if(withinChance(a, chanceIdleD))
+		return 0;
+	if(withinChance(a, chanceIdleE))
+		return 6;
+	return -1;
+}
+
+/**
+ * Acts on one choice from pickChoice. Returns true once the choice settles into a behavior, and
+ * false when choice 2, 3 or 9 fails its range tests (and, for 2 and 9, the flee roll too) so that
+ * think takes a fresh roll. A turn made before such a failure stays.
+ */
+private boolean applyChoice(int choice) {
 	switch(choice) {
 		case 0:
 			if(!isFacing(GameCanvas.levelPlayer) && inRange(rangeNear, false))
@@ -1345,8 +1364,7 @@
 				enterBehavior(1, true);
 				break;
 			}
-			think();
-			break;
+			return false;
 		//Attack
 		case 3:
 			// attackReach was set by selectAttackReach for the attack just picked, so each attack
@@ -1355,8 +1373,7 @@
 				enterBehavior(3, true);
 				break;
 			}
-			think();
-			break;
+			return false;
 		// enterBehavior sets no action for behavior 6, so the current one continues.
 		case 6:
 			enterBehavior(6, true);
@@ -1372,9 +1389,9 @@
 				enterBehavior(1, true);
 				break;
 			}
-			think();
-			break;
-	}
+			return false;
+	}
+	return true;
 }
 
 // Rolls 0-100 and succeeds when the roll does not exceed the chance
